The community phone list only lets people dial a number by tapping it. Often someone wants the number itself, to paste into a message or save as a contact, and today they have to copy it by hand from the dialer. A long press on an entry should copy that entry's number to the clipboard and briefly confirm what was copied, without opening the dialer.

The screen builds its rows from two parallel string arrays, `phone_name_SZ` and `phone_number_SZ`, and registers the activity as the list's only listener through `setOnItemClickListener(this)`. A tap goes to `onItemClick`, which indexes `phone_number_SZ` by the row position and hands the number to `callTo`. `callTo` fires `ACTION_DIAL`. The only thing a user can do with an entry is open it in the dialer, and a long press does nothing. That is the gap: the number can't be taken elsewhere without retyping it.

I'll register an item long-click listener in `initView`, right next to the existing click listener. The activity already implements `AdapterView.OnItemClickListener`. I could have it also implement `OnItemLongClickListener`, but that changes the class declaration far from `initView` for a single callback. An anonymous listener keeps the behaviour next to where the list is wired up. The listener passes the row's name and number to a small private helper. The helper puts a plain-text `ClipData` on the system clipboard, labelled with the contact name, and shows a short `Toast` naming what was copied. The Toast text is in Chinese, matching the page's other user-facing strings.

The long-click handler returns true. That consumes the gesture, so the tap handler does not also run and the dialer does not open on a long press. Indexing follows the same rule the tap handler relies on: no header rows, and both arrays in list order. So position 2 copies `phone_number_SZ[2]`, just as a tap on it dials that number. The arrays are read in `initData`, which runs after `initView`. That ordering is harmless because the listener only reads the arrays when a press happens, long after `onCreate` finishes. I use `android.content.ClipboardManager` with `ClipData` rather than the deprecated text clipboard. This assumes the app's minimum platform level is at least the one that introduced them, which is probably already the case but still has to be checked.

With the current code, a long press on the first row does nothing. With the new code, it places `phone_number_SZ[0]` on the clipboard under the label `phone_name_SZ[0]`. It then shows "已复制" followed by that name, a full-width colon and the number. A short tap on the same row still calls `callTo(phone_number_SZ[0])` and opens the dialer exactly as before. Nothing else changes: the title bar, the adapter keys and the analytics calls stay as they are.

Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Existing usage, including the activity being opened from a fragment and launched in the phone-book test, is unaffected, since no public member or behaviour of a plain tap changes. A test should long-click a row and assert two things. The clipboard's primary clip text must equal that row's entry in the number array. And no dial intent may have been started, which pins down that the long press is consumed rather than falling through to the tap handler.

@@ -7,6 +7,9 @@
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovia.ics.ui.R;
 import com.valrovia.ics.ui.base.BaseActivity;
@@ -47,6 +51,25 @@
 	private void initView() {
 		shequ_phone_lv = (ListView) findViewById(R.id.shequ_phone_lv);
 		shequ_phone_lv.setOnItemClickListener(this);
+		// 长按复制号码；返回 true 表示已处理，不再触发单击拨号
+		shequ_phone_lv
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						copyNumber(phone_name_SZ[position],
+								phone_number_SZ[position]);
+						return true;
+					}
+				});
+	}
+
+	private void copyNumber(String phoneName, String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phoneName, phoneNumber));
+		Toast.makeText(this, "已复制" + phoneName + "：" + phoneNumber,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
